The children list on a parent's detail screen does not cope with incomplete child records. If a child has no sex set, binding the row throws and the screen fails. If the school or class is missing, the row shows the word "null" beside the other part. If both are missing, it shows "null  null". An empty school name leaves stray leading spaces before the class. Rows should show only what is known: school and class as today when both exist, just the one that exists otherwise, and no school line when neither is known. A missing sex should show no icon.

Today getView binds each row from a MyBaby_SC_2 record. The sex icon comes from a chain of checks that starts with baby.getSex().equals("0"). The comment above that chain already admits the weakness: a null sex throws inside getView. Each branch also tests the same thing twice, once as getSex().equals("0") and once as "0".equals(getSex()). The second test is the null-safe form but it comes too late, because the first call has already thrown. A child whose profile was created without a sex takes down the whole list, not just its own row.

The school line has the same kind of weakness in a different form. It is built as baby.getSchoolName()+"  "+baby.getClassName(), and the comment above it states the result plainly: a null part prints as "null". A child with a school but no class shows "A  null". A child with neither shows "null  null". An empty school name gives "  B", with the class pushed right by two spaces. None of these is data the parent should see. They are artefacts of string concatenation.

Visibility of that line depends only on getStatusId(). A status id of "0" hides it, and anything else, null included, shows it. So a record with no school and no class still shows a line full of placeholders, unless its status happens to be "0".

What I want is for the row to show only what the record actually knows. The layout and the meaning of the two codes stay as they are. "0" is the man icon and "1" the woman icon. Two spaces still separate school and class when both exist, and a status id of "0" still hides the line.

For the sex icon I move the mapping into a small private method, getSexIcon, that uses only the null-safe "0".equals(sex) form. It returns R.mipmap.man, R.mipmap.woman, or 0 for anything else. getView sets the resource when the result is non-zero, and otherwise calls setImageDrawable(null) exactly as the else branch does now. The recycled-row guarantee, that a reused row keeps no old icon, stays as it is. The redundant double comparison goes away because the method tests each code once. I deliberately do not trim the sex code. A value such as " 1" fails today and would still fail, and I don't want to change how the codes are read, only stop the crash.

Zero is a safe "no icon" sentinel, because Android resource ids are never 0. I considered returning a nullable Integer or calling setImageResource(0). A plain int with an explicit else branch keeps the existing clear-the-icon call visible and is easiest to read in getView.

For the school line I add buildSchoolLine(schoolName, className). It treats null, empty or whitespace-only parts as unknown, through a small isBlank helper. If both parts are known it returns school, separator and class. If only one is known it returns that part alone. If neither is known it returns null. The two-space separator becomes a named constant, SCHOOL_CLASS_SEPARATOR, so its meaning stands next to the example that the old inline comment gave. I use TextUtils-free plain Java here because the file imports nothing for string handling, and trim().length()==0 covers what is needed.

Visibility then becomes: GONE when the status id is "0" or when the built line is null, and VISIBLE otherwise. Passing null to setText on a TextView clears it, so a recycled row never carries text from an earlier child even while the line is hidden. The else branch still restores visibility on rows that an earlier child hid, so recycling stays correct in both directions.

The formatting stays in the adapter on purpose, rather than in MyBaby_SC_2 or in the activity. The adapter is where "how a child row looks" already lives, and the response VO probably mirrors a server payload that should not change. ParentDetailsActivity only builds the adapter with a context and a list, so its constructor, getCount, getItem and getItemId stay untouched and the activity needs no change.

Some examples under the present and new lines. School "A", class "B", status "1" shows "A  B" both before and after, and the line is visible both times. School "A", class null, status "1" shows "A  null" today and "A" afterwards. School null, class null, status "1" shows a visible "null  null" today, and afterwards the line is GONE. School "", class "B" shows "  B" today and "B" afterwards. Sex null throws today. Afterwards the icon is cleared and the rest of the row binds normally. Sex "0" and "1" give the same icons as before.

Edge cases: a whitespace-only school name such as "   " counts as unknown, so it cannot produce a line of spaces. A known part is shown as given, untrimmed, so "A  B" output is unchanged for ordinary data. Status "0" combined with full school data still hides the line, as now. The age binding is left alone. Its type and meaning are outside what this task is about, and I do not want to touch a setText call whose argument type I have not checked.

The class header comment and the inline comments in getView need updating. The header should say that rows tolerate incomplete records. The sex comment must no longer claim that null throws. The school comment must describe the new composition and hiding rule instead of saying that null prints as "null".

A test should pin down buildSchoolLine for the four combinations of known and unknown parts, plus empty and whitespace-only strings. It should pin down getSexIcon for "0", "1", null and another value. It should also check that a row recycled from a child with a school line, then bound to a child with neither part, ends up GONE with empty text, and that binding back to a complete child makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * sex icon, the age, and the school and class. Rows are recycled, with a ViewHolder in the row tag
  * that caches the five child views. Every bind sets each of these fields again, including clearing
  * the sex icon and toggling the school line, so a reused row shows nothing from its previous
- * child.
+ * child. Incomplete records are tolerated: a missing sex shows no icon, the school line names only
+ * the parts that are known, and it is hidden when neither school nor class is known.
  */
 package com.torlanex.ibaby.controller.adapter;
 
@@ -31,6 +32,10 @@
 	 */
 	private List<MyBaby_SC_2> mList;
 	private Context mContext;
+	/**
+	 * Separator between school and class when both are known, so "A" and "B" show as "A  B".
+	 */
+	private static final String SCHOOL_CLASS_SEPARATOR="  ";
 	
 	public ParentDetailsBabyAdappter(Context mContext,List<MyBaby_SC_2> mList) {
 		super();
@@ -51,6 +56,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a sex code to its icon. "0" is the man icon and "1" the woman icon. Any other value,
+	 * null included, gives 0, which means no icon.
+	 */
+	private int getSexIcon(String sex) {
+		if ("0".equals(sex)) {
+			return R.mipmap.man;
+		}else if ("1".equals(sex)) {
+			return R.mipmap.woman;
+		}
+		return 0;
 	}
 
 	@Override
@@ -76,22 +94,23 @@
 		//加载图片
 		MyGlide.getInstance().load(mContext, baby.getPhotoUrl(), holder.icon, R.mipmap.icon_default_head_child,new RoundTransformation(mContext, 4));
 		holder.name.setText(baby.getName());//名字
-		// getSex() must not be null or this throws. "0" picks the man icon and "1" the woman icon.
-		// Any other value clears sexImg, so a recycled row keeps no old icon.
-		if (baby.getSex().equals("0")&&"0".equals(baby.getSex())) {//性别
-			holder.sexImg.setImageResource(R.mipmap.man);
-		}else if (baby.getSex().equals("1")&&"1".equals(baby.getSex())) {
-			holder.sexImg.setImageResource(R.mipmap.woman);
+		// "0" picks the man icon and "1" the woman icon. Any other value, null included, clears
+		// sexImg, so a recycled row keeps no old icon and a record without a sex does not throw.
+		int sexIcon=getSexIcon(baby.getSex());//性别
+		if (sexIcon!=0) {
+			holder.sexImg.setImageResource(sexIcon);
 		}else {
 			holder.sexImg.setImageDrawable(null);
 		}
 		holder.age.setText(baby.getAge());//年龄
-		// Two spaces separate school and class, so school "A" and class "B" show as "A  B". A null
-		// part prints as "null".
-		holder.tv_schoolName.setText(baby.getSchoolName()+"  "+baby.getClassName());//学校和班级
-		// A status id of "0" hides the school line, and any other value, null included, shows it.
-		// The else branch restores visibility on a row that was hidden for an earlier child.
-		if ("0".equals(baby.getStatusId())) {
+		// The school line names only the known parts: "A  B" when both are known, "A" or "B" when
+		// only one is, and null (clearing the text) when neither is.
+		String schoolLine=buildSchoolLine(baby.getSchoolName(), baby.getClassName());
+		holder.tv_schoolName.setText(schoolLine);//学校和班级
+		// A status id of "0" hides the school line, and so does a record with neither school nor
+		// class. Otherwise it shows, null status id included. The else branch restores visibility
+		// on a row that was hidden for an earlier child.
+		if ("0".equals(baby.getStatusId())||schoolLine==null) {
 			holder.tv_schoolName.setVisibility(View.GONE);
 		}else {
 			holder.tv_schoolName.setVisibility(View.VISIBLE);
@@ -99,6 +118,27 @@
 		
 		return view;
 	}
+	/**
+	 * Joins school and class for display. Null, empty or whitespace-only parts count as unknown.
+	 * Returns null when neither part is known.
+	 */
+	private String buildSchoolLine(String schoolName,String className) {
+		boolean hasSchool=!isBlank(schoolName);
+		boolean hasClass=!isBlank(className);
+		if (hasSchool&&hasClass) {
+			return schoolName+SCHOOL_CLASS_SEPARATOR+className;
+		}else if (hasSchool) {
+			return schoolName;
+		}else if (hasClass) {
+			return className;
+		}
+		return null;
+	}
+
+	private boolean isBlank(String text) {
+		return text==null||text.trim().length()==0;
+	}
+
 	class ViewHolder{
 		ImageView icon;//头像
 		TextView  name;//名字
